The four string getters (app id, app instance id, current screen class and current screen name) each repeat the same receive-and-wait steps by hand. Each buries its wait value as a bare literal. The one read that waits 50 instead of 500 is explained only by an inline comment. Adding a fifth read, or retuning a wait, means copying the pattern again and hoping the copy stays in step. Please rework these reads around one shared path with clearly named wait values. Every getter should keep sending exactly the request it sends today and waiting exactly as long.

Today the bridge has two kinds of calls. The five setters build one request object from the service and their arguments and pass it to service.b. Four reads return a service call directly. The remaining four methods are the string getters, and they are the awkward part. Each one creates an o0_2 receiver, wraps it in its own request type (l1_2, m1_2, o1_2 or p1_2), sends that to service.b, and returns receiver.e1 with a literal. Three of them use 500L and getAppInstanceId uses 50L.

The facts that matter about these reads are spread across the file. getGmpAppId has a comment saying every string getter uses a fresh receiver so no two calls share one. getAppInstanceId has a comment noting its 50L against the others' 500L. Neither fact is in the code itself. The four bodies are three-line copies that differ only in the request class and the number. Someone adding another read, or changing a wait, has to know to mirror this shape exactly, and nothing stops a copy from reusing a receiver or picking the wrong budget.

I want the code to state both facts directly. The wait values become named constants: one shared budget of 500L for most reads and a separate 50L for the app instance id. A small private enum lists the four reads, and each entry carries its budget. A single private method takes one enum value, makes a fresh receiver, sends the matching request, and returns what e1 gives for that value's budget. Each public getter becomes one line naming its read. The fresh-receiver rule then lives in one method, so no getter can drift from it.

The shared method could take a factory that builds the request object, with each getter passing a lambda. I am not taking that route. To write the factory's type I would need the parameter type of service.b, and nothing in this class names it. The only thing I know for certain is that each concrete request class is accepted by service.b, because the file already passes each one there. A switch over the enum keeps every call exactly as written today: service.b(new l1_2(service, receiver)) and so on. It needs no new imports and no guess about a common supertype.

I also considered only pulling the literals into constants and leaving the four bodies alone. That names the numbers but keeps four copies of the receive-and-wait pattern, and the fresh-receiver promise would still rest on a comment. Moving the pattern into one method is what removes the duplication. The enum is what ties each read to its budget, so the pairing cannot be mixed up at a call site.

The enum is nested and therefore implicitly static. Its constructor arguments refer to the outer class's private static final long constants. Both are compile-time constants, so that is legal and cheap. The enum and the helper are private. The public surface of the bridge is unchanged: same method names, same return types, same MeasurementApi overrides. Callers of the interface notice nothing.

In the helper's switch, each case sends its request and breaks, and control then reaches the single return of receiver.e1(read.waitBudget). I add a default branch that throws an AssertionError carrying the read. Every enum value has a case today, so that branch cannot run. It is there so that a fifth enum value added without a matching case fails loudly. Without it, the method would call e1 on a receiver that no request ever reached. No existing call can hit the default, so no getter gains an exception it did not have before.

Two examples show the results are identical. Under the present lines, getAppInstanceId makes a receiver, sends new m1_2(service, receiver) to service.b, and returns receiver.e1(50L). Under the new lines it calls readString(StringRead.APP_INSTANCE_ID). That makes a receiver, takes the APP_INSTANCE_ID case, sends new m1_2(service, receiver), and returns receiver.e1 with APP_INSTANCE_ID's budget, which is APP_INSTANCE_ID_WAIT, 50L. getCurrentScreenName works the same way: today it sends new p1_2(service, receiver) and returns receiver.e1(500L). Afterwards it goes through the CURRENT_SCREEN_NAME case, sends the same p1_2, and waits DEFAULT_STRING_WAIT, 500L.

The order of operations does not change either. The receiver is created first, the request is handed to service.b second, and e1 is called last on that same receiver. Each call to a getter still creates its own o0_2. Whatever e1 does when the budget runs out, it still does it, because I only change where the number comes from, not how e1 is called.

Some comments need updating. The class header describes the setters and the direct reads but says nothing about the string getters. I extend it with one sentence saying they share a single read path with a fresh receiver and a named budget per read. The comment inside getGmpAppId about fresh receivers moves to the helper's Javadoc, where the behaviour now lives. The comment in getAppInstanceId about 50L versus 500L moves to the constants, where the difference is now declared. The comment in getUserProperties still holds as written, since the setters and the four direct reads are untouched.

A test should pin down the mapping: each getter sends exactly its own request type. getGmpAppId sends l1_2, getAppInstanceId sends m1_2, getCurrentScreenClass sends o1_2 and getCurrentScreenName sends p1_2. With a recording f2_2 and a controllable o0_2, if that can be arranged, the test should also check that e1 receives 500L for three of the getters and 50L for getAppInstanceId. Two consecutive calls to the same getter should produce two distinct receivers. Beyond the new constant names, the value that test should guard is the 50L for the app instance id, because a later cleanup that folds it into the shared default would slip through.

The setters, the direct reads and the constructor stay as they are. The change covers the four string getters, the two wait constants, the enum, the helper and the affected comments.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by delegating every call to one f2_2 that is held for the object's
  * lifetime. The five setters build an object from the service and their arguments and hand it to
  * service.b. getUserProperties, getConditionalUserProperties, getTimestamp and
- * getMaxUserProperties return the matching service call directly.
+ * getMaxUserProperties return the matching service call directly. The four string getters share
+ * one read path that sends the matching request with a fresh receiver and waits for the answer
+ * with the budget named for that read.
  */
 package app.measurement;
 
@@ -29,6 +31,29 @@
  * Forwards measurement calls to the wrapped {@link f2_2} client.
  */
 public final class MeasurementBridge implements MeasurementApi {
+    /** Wait budget passed to e1 by every string read except the app instance id. */
+    private static final long DEFAULT_STRING_WAIT = 500L;
+
+    /** The app instance id read waits with a shorter budget than the other string reads. */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * The string reads that answer through an {@link o0_2} receiver, each paired with the budget
+     * passed to {@code e1} when its answer is collected.
+     */
+    private enum StringRead {
+        GMP_APP_ID(DEFAULT_STRING_WAIT),
+        APP_INSTANCE_ID(APP_INSTANCE_ID_WAIT),
+        CURRENT_SCREEN_CLASS(DEFAULT_STRING_WAIT),
+        CURRENT_SCREEN_NAME(DEFAULT_STRING_WAIT);
+
+        final long waitBudget;
+
+        StringRead(long waitBudget) {
+            this.waitBudget = waitBudget;
+        }
+    }
+
     public final f2_2 service;
 
     public MeasurementBridge(
@@ -70,12 +95,7 @@
 
     @Override
     public final String getGmpAppId() {
-        // Each of the four string getters makes a fresh o0_2 receiver and passes it inside the
-        // object sent to service.b. It then returns what receiver.e1 yields, so no two calls share
-        // a receiver.
-        o0_2 receiver = new o0_2();
-        service.b(new l1_2(service, receiver));
-        return receiver.e1(500L);
+        return readString(StringRead.GMP_APP_ID);
     }
 
     @Override
@@ -90,10 +110,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        o0_2 receiver = new o0_2();
-        service.b(new m1_2(service, receiver));
-        // getAppInstanceId passes 50L to e1, while the other three string getters pass 500L.
-        return receiver.e1(50L);
+        return readString(StringRead.APP_INSTANCE_ID);
     }
 
     @Override
@@ -103,15 +120,37 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        o0_2 receiver = new o0_2();
-        service.b(new o1_2(service, receiver));
-        return receiver.e1(500L);
+        return readString(StringRead.CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return readString(StringRead.CURRENT_SCREEN_NAME);
+    }
+
+    /**
+     * Runs one string read. Each call makes a fresh o0_2 receiver and passes it inside the object
+     * sent to service.b, then returns what receiver.e1 yields for the read's wait budget, so no two
+     * calls share a receiver.
+     */
+    private String readString(StringRead read) {
         o0_2 receiver = new o0_2();
-        service.b(new p1_2(service, receiver));
-        return receiver.e1(500L);
+        switch (read) {
+            case GMP_APP_ID:
+                service.b(new l1_2(service, receiver));
+                break;
+            case APP_INSTANCE_ID:
+                service.b(new m1_2(service, receiver));
+                break;
+            case CURRENT_SCREEN_CLASS:
+                service.b(new o1_2(service, receiver));
+                break;
+            case CURRENT_SCREEN_NAME:
+                service.b(new p1_2(service, receiver));
+                break;
+            default:
+                throw new AssertionError(read);
+        }
+        return receiver.e1(read.waitBudget);
     }
 }
